Saving the data source storage can lose the saved data. The save deletes the existing ".ids" file before it renames the freshly written temporary file into place. If that rename fails, or the IDE stops between the two steps, no file is left under the storage name. The next load finds nothing, and every saved data source is gone. A failed write also leaves a stray ".tmp" file behind. A save should either fully replace the file or leave the previous copy where the next load can find it.

writeToDisk writes the whole document into a sibling file named after the original plus ".tmp", closes the stream, and then replaces the original. The replacement is `original.delete()` followed by `tmpFile.renameTo(original)`. The two steps are chained so that a failed delete skips the rename. That is the only safe part of it. Once the delete succeeds, the old data is already gone from disk. A failed rename then returns false, with the message "Unable to rename file: <tmp> to: <original>", and nothing sits under the storage name any more.

The false return looks harmless from writeState, because the saved counter stays put and the next save retries. But the retry only helps while the IDE keeps running with the list in memory. If the IDE exits, or crashes between the delete and the rename, the next readState calls loadFromDisk. That method sees no file and returns false, and readState falls back to parsing the state element. That element almost certainly holds no data sources, because writeState only ever puts the "compressed" attribute on it. The result is an empty storage, and for a project that means every local data source is lost.

Take a project path ending in ".idea/dataSources.ids" with two sources, and suppose the rename fails, for example because a scanner holds the target name for a moment. Today dataSources.ids is deleted and dataSources.ids.tmp holds the new data. The method returns false. A restart at that point loads nothing, since loadFromDisk never looks at ".tmp".

I do not want to teach loadFromDisk to read the ".tmp" file. That file is written in place, so after a crash during the write it can be truncated, and parsing half a document is worse than parsing none. The previous original, on the other hand, is always a complete file. So the fix keeps the old file intact under a second name until the new one has taken its place.

The new replacement step does three things. First, it renames the original to the storage path plus ".bak", after clearing any stale backup of that name. Second, it renames the temporary file to the original name. If that second rename fails, it renames the backup back, so the disk looks exactly as it did before the save. Only after success is the backup deleted. With this order, some complete copy of the data always exists, under either the storage name or the backup name.

In the same example under the new code, dataSources.ids becomes dataSources.ids.bak and the rename of the ".tmp" file fails. The backup is renamed back to dataSources.ids and the ".tmp" file is deleted. The method returns false with the same message text as today, so the balloon and log look the same.

If even the restore fails, both files stay. The ".bak" file keeps the old data and the ".tmp" file keeps the new. The message gains a note saying where the previous data was kept.

The backup only helps if loading can find it. loadFromDisk therefore checks the backup name when the storage file itself is missing, as long as the backup exists and is not a directory. That covers a crash after the original was moved aside but before the new file was renamed in. readState then marks the loaded data as saved. On the next writeState, the existence test sees no file and a non-empty list, so false equals false and the file is written again. That write runs with originalExists false: it renames the temporary file into place and then deletes the leftover backup. After one save the disk is clean again.

A stale backup becomes dangerous in the empty-list branch. When the user removes the last source, writeToDisk deletes the file and returns true. If an old ".bak" survived from an earlier interrupted save, the next load would find no original, pick up the backup, and bring back sources the user deliberately removed. So that branch also deletes the backup name. The call is a no-op when no backup exists. In the same spirit, a successful replacement deletes the backup even when there was no original before, because a backup lying around in that case can only be stale.

Failed writes before the replacement also need tidying. Today each catch returns false directly, and so does a failed close inside the finally block. A partial ".tmp" file is left beside the original and overwritten by the next attempt. I replace those early returns with a local failure flag. After the try block, a failed write deletes the temporary file and returns false. For the checked exceptions the outcome is the same false as before, and the exceptions are still logged through LOG.error. Only the leftover file is gone. A RuntimeException from the serializer still propagates as it does today.

I keep the ".tmp" name as it is and add one package-level constant for the backup suffix. That constant is shared between writing, the empty-list cleanup and loading, so the three places cannot drift apart. I stay with the plain File.renameTo and File.delete calls the file already relies on. The code is written in the pre-diamond style, and the move options from newer Java releases may not be available on this platform's target level. File.renameTo also fails on some systems when the target exists. That is why the original is moved aside rather than overwritten, and why a stale backup is deleted before the original is renamed onto its name.

Callers do not notice any of this. DataSourceManagerImpl still calls writeState and readState with its project. The return contract of writeToDisk stays the same: true when the disk matches memory, false when the write must be retried. The read-only check on the original still runs first, because it comes before everything I touch. The stored format is untouched: the same XML, zipped or not, in the same file. The backup is just a temporary second name for that same content.

The comments describing the old behaviour have to change. These are the note that a failed delete skips the rename, the one on loadFromDisk saying a missing file reports nothing loaded, and the one on the empty-list branch. Each is rewritten to describe the backup handling.

A test should pin down a few cases. First, a storage directory holding only "dataSources.ids.bak" with two sources loads both, and the following writeState creates "dataSources.ids" and removes the backup. Second, emptying the list deletes both the file and any backup, so a reload yields no sources. Third, when the temporary file cannot be renamed onto the original, the original keeps its previous content and no ".tmp" or ".bak" file remains. Fourth, a serializer failure leaves no ".tmp" file.

@@ -84,6 +84,9 @@
     @NonNls static final String STORAGE_ENTRY_NAME = "dataSources.xml";
 
     @NonNls static final String APP_STORAGE_FILE = "dataSources." + STORAGE_FILE_EXTENSION;
+    // Suffix of the name the previous file is moved to while a save replaces it; loadFromDisk
+    // reads this file when the storage file itself is missing.
+    @NonNls static final String BACKUP_FILE_SUFFIX = ".bak";
 
     @NonNls static final String COMPONENT_NAME = "dataSourceStorage";
     @NonNls static final String COMPRESSED_ATTR_NAME = "compressed";
@@ -373,6 +376,38 @@
         }
     }
 
+    // Returns null on success, otherwise the message describing the failed step. The original is
+    // renamed to the backup name instead of being deleted, and renamed back if the temporary file
+    // cannot take its place, so a failed save never leaves the storage without a copy on disk.
+    @Nullable
+    private static String replaceWithTemporary(@NotNull File original, @NotNull File tmpFile, boolean originalExists) {
+        File backup = new File(original.getPath() + BACKUP_FILE_SUFFIX);
+        if (originalExists) {
+            // A backup left by an earlier interrupted save is stale once the original exists.
+            if (backup.exists() && !backup.delete()) {
+                tmpFile.delete();
+                return "Unable to delete file: " + backup;
+            }
+            if (!original.renameTo(backup)) {
+                tmpFile.delete();
+                return "Unable to rename file: " + original + " to: " + backup;
+            }
+        }
+        if (!tmpFile.renameTo(original)) {
+            String errorMessage = "Unable to rename file: " + tmpFile + " to: " + original;
+            if (originalExists && !backup.renameTo(original)) {
+                // Both copies are kept: the backup holds the previous data and loadFromDisk
+                // falls back to it while the original is missing.
+                return errorMessage + "; previous data kept in: " + backup;
+            }
+            tmpFile.delete();
+            return errorMessage;
+        }
+        // Without an original a backup can only be stale, so it is removed in every case.
+        backup.delete();
+        return null;
+    }
+
     private boolean writeToDisk(@Nullable Project project, @NotNull String storagePath) {
         File original = new File(PathUtil.toPresentableUrl(storagePath));
         boolean originalExists = original.exists();
@@ -388,11 +423,15 @@
             if (originalExists) {
                 original.delete();
             }
+            // A backup left by an interrupted save would otherwise be loaded in place of the
+            // deleted file and bring the removed sources back.
+            new File(original.getPath() + BACKUP_FILE_SUFFIX).delete();
             return true;
         }
         // Data goes to a ".tmp" file first, and the original is replaced only after the whole
         // document was written.
         File tmpFile = new File(original.getPath() + ".tmp");
+        boolean failed = false;
         OutputStream os = null;
         try {
             XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
@@ -426,29 +465,30 @@
             }
         } catch (XmlPullParserException e) {
             LOG.error(e);
-            return false;
+            failed = true;
         } catch (IOException e) {
             LOG.error(e);
-            return false;
+            failed = true;
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
                     LOG.error(e);
-                    return false;
+                    failed = true;
                 }
             }
         }
-
-        // If the original cannot be deleted, the rename is not tried.
-        boolean deleteFailed = originalExists && !original.delete();
-
-        String errorMessage = deleteFailed
-                ? "Unable to delete file: " + original
-                : !tmpFile.renameTo(original)
-                ? "Unable to rename file: " + tmpFile + " to: " + original
-                : null;
+        if (failed) {
+            // A partially written temporary file is useless, so it is not left next to the
+            // original.
+            tmpFile.delete();
+            return false;
+        }
+
+        // The original is moved aside rather than deleted, and restored if the new file cannot
+        // take its place, so some complete copy of the data is always on disk.
+        String errorMessage = replaceWithTemporary(original, tmpFile, originalExists);
 
 
         // A failure is logged, and for projects shown as a balloon in the database tool window.
@@ -465,9 +505,17 @@
     }
 
     private boolean loadFromDisk(Project project, String storagePath) {
-        // A null path (project without a base dir), a missing file or a directory all report
-        // nothing loaded.
+        // A null path (project without a base dir), a missing file without a backup or a
+        // directory all report nothing loaded.
         File file = storagePath == null ? null : new File(PathUtil.toPresentableUrl(storagePath));
+        if (file != null && !file.exists()) {
+            // A save interrupted after moving the original aside leaves the previous data only in
+            // the backup file; the next writeState then recreates the original and drops it.
+            File backup = new File(file.getPath() + BACKUP_FILE_SUFFIX);
+            if (backup.exists() && !backup.isDirectory()) {
+                file = backup;
+            }
+        }
         if (file != null && file.exists() && !file.isDirectory()) {
             ZipInputStream zis = null;
             try {
